The package fragments that keep handlers out of the generated menu tree are fixed in code. Callers should be able to pass extra fragments with the sync request, so a module's internal or demo controllers can be skipped without recompiling. The built-in exclusions must stay in force.

Today updateURLAuth builds a fixed array, menuFilter, with "org.jeecgframework", "weixin" and "com.sylarix.app". Each handler whose declaring class text contains one of these is skipped before any menu is considered. The only per-request input is modulePrefix, which selects urls by substring. If a module under that prefix has controllers that should never become permission points, for example test or demo controllers, the only way to leave them out is to edit the array and redeploy.

I want to read an optional excludePackages request parameter with the same getPara call that reads modulePrefix. It holds comma-separated fragments. I merge them into menuFilter so the rest of the method stays untouched: stringContains already takes a varargs array, and the check against method.getDeclaringClass().toString() stays the same. Extra fragments extend the defaults and never replace them. I choose that over letting the parameter override the list, because dropping "org.jeecgframework" by accident would flood the tree with framework urls.

The edge cases are about empty input. A missing or blank parameter must leave menuFilter exactly as it is. Fragments are trimmed, so "a, b" works. Empty pieces, as in "a,,b" or a trailing comma, must be dropped. An empty fragment would make text.contains("") true for every class and silently exclude everything. Merging needs ArrayList, Arrays and List, so those imports come too. A test should check that no parameter gives the same menus as before, that a given fragment removes only the matching controllers, and that a value of "," excludes nothing extra.

Example: with modulePrefix=Controller and no excludePackages, the filter stays the three defaults, as now. With excludePackages="com.sylarix.modules.demo, com.sylarix.modules.test", the filter holds five fragments. A handler declared in class com.sylarix.modules.demo.web.DemoController yields "class com.sylarix.modules.demo.web.DemoController", which contains the fourth fragment. It is skipped and no second- or third-level menu is made for it. Handlers in other modules are handled as before.

@@ -13,7 +13,10 @@
 import com.sylarix.app.util.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,19 @@
         // Handlers whose declaring class name contains any of these package fragments are skipped,
         // so they never become menus.
         String[] menuFilter = new String[]{"org.jeecgframework","weixin","com.sylarix.app"};//排除的类包
+        // Extra fragments may be passed as a comma separated excludePackages parameter; they are
+        // added to the defaults above and never replace them. Blank pieces are ignored, since an
+        // empty fragment would match every class.
+        String excludePackages = this.getPara("excludePackages");
+        if(excludePackages!=null && !"".equals(excludePackages.trim())){
+        	List<String> filters = new ArrayList<String>(Arrays.asList(menuFilter));
+        	for(String fragment : excludePackages.split(",")){
+        		if(!"".equals(fragment.trim())){
+        			filters.add(fragment.trim());
+        		}
+        	}
+        	menuFilter = filters.toArray(new String[filters.size()]);
+        }
         
     	TSIcon folderIcon = appCommonService.get(TSIcon.class, "4028008144211408014421147cb20002"); //文件夹
     	TSIcon smallIcon = appCommonService.get(TSIcon.class, "8a8ab0b246dc81120146dc8180dd001e");//小图标
